The trigger lookups in TriggerHelper each spell out their own comparison of event type, event group, arm state and placement. The same few rules, including what placement -1 means and which triggers count as generic open/close triggers, are therefore repeated across many loops and can easily drift apart. Each matching rule should be stated once and shared by all the lookups that use it. Public signatures, results and first-match order must stay as they are, with one exception: a trigger whose configuration repeats a sensor type is listed twice today, and it should be listed once.

The lookups here all ask a variation of one question: which trigger in a list fits this event type and event group, and sometimes this arm state or placement as well. Today each lookup answers it with its own for loop, its own if and its own early return. The comparison of eventType with eventGroupType appears in both shorter getAlertTrigger overloads, in findTrigger, in getCameraAlertTrigger, in getSensorAlertTrigger and three times in getTriggerType. Nothing ties those copies together, so a change to the rule has to be repeated in every one of them.

Two smaller rules are duplicated in the same way. The meaning of placement -1 is written once in the private getSensorAlertTriggersWithPlacement as a single condition, and again in the private getAlertTrigger as two separate ifs that both return the trigger. The test for a generic open or close trigger is written in full in the mixed-sensor branch of getAlertTrigger and again in genericSensorTriggers. These are the rules most likely to drift, because neither is obvious from the field names alone.

There is also a real defect in getSensorAlertTriggers. It walks the sensorTypes of each trigger and adds the trigger inside that inner loop, so it adds the trigger once per matching entry and not once per trigger. The existing comment admits as much. A list of triggers for a sensor type has no use for the same trigger twice, and AlertNavigationController calls getSensorAlertTriggersWithPlacement, where a duplicate probably ends up as a repeated choice.

I want four private extension functions on AlertTrigger, one per rule: matchesEvent for event type and group, matchesEventAndArmState for the same pair plus arm state, coversPlacement for the wildcard rule, and isGenericSensorTrigger for the open/close pair. Each lookup then becomes a standard library call with one of these predicates. firstOrNull replaces the loops that return a trigger, any replaces those that return a boolean or a TriggerType, and filter replaces those that collect.

The obvious alternative is a map keyed by event type and group, built once when the triggers are loaded. I decide against it. The lookups need several key shapes, because some add arm state and some add placement, and placement has a wildcard that a plain key cannot express. Every lookup that returns a trigger also depends on the first entry in list order winning, which a map would have to preserve explicitly. It would add state that must stay in step with the lists, while the problem here is repeated rules and not speed.

Another option is a single search function with nullable arm state and placement arguments. That would move all the conditions into one body, but each call site would then pass nulls whose meaning the reader has to look up. Small named predicates keep each lookup readable on its own, and they combine with && where two rules apply, as in the private getAlertTrigger that checks both event and placement.

Order matters most in this rewrite. firstOrNull scans from the start and stops at the first match, exactly as the early returns do. Suppose allAlertTriggers holds two triggers with event type 3 and group 7, the first with placement -1 and the second with placement 2, and the lookup asks for placement 2. The present loop reaches the first entry, sees -1 and returns it. The new predicate accepts the first entry through coversPlacement, so the same wildcard entry is returned. The shadowing stays, and so does the comment that describes it.

The duplicate case is where the result differs. Take one sensor trigger whose sensorTypes are 4, 4 and 9, and ask for sensor type 4. The present inner loop adds the trigger at the first 4 and again at the second, so the list has two elements that are the same object. With filter and any, the trigger is tested once and kept once, so the list has one element. Asking for type 9 gives one element both before and after. A lookup that takes the first match in this list gets the same trigger either way.

Null sensorTypes must still mean that a trigger never matches a specific type. The present safe call skips such a trigger, and the new expression falls back to false, so it is left out as well. When no trigger matches, the method still returns the generic open/close triggers. There is one subtle difference: any stops at the first matching entry, so the toInt conversion no longer runs on entries after it. I accept that, since the answer is already known at that point.

The mixed-sensor branch ignores the requested eventType and returns whichever open or close trigger in the group comes first. It would be tempting to prefer the requested type while the code is being reorganised, but that would change which trigger a mixed group gets, and the task asks for results to stay the same. So the branch keeps its behaviour and its comment, and only the condition moves to isGenericSensorTrigger. Because the branch is already the value of a return expression, the firstOrNull call can simply be its last expression, and the inner returns disappear.

Argument order needs care. findTrigger, getCameraAlertTrigger and getSensorAlertTrigger take the event group before the event type, while the getAlertTrigger overloads and getTriggerType take the event type first. All of these are Int, so the compiler would not notice a swap. The shared predicates take event type first, and the three group-first methods must pass eventType and then eventGroup. The public parameter orders stay as they are, because AlertConfiguration calls these methods.

In getTriggerType the three loops run over sensor, alarm and arm/disarm triggers in that order, and the first list with a match decides the TriggerType. A when expression with one any per list keeps that precedence, since its branches are evaluated from top to bottom. The check on trouble group types before it is untouched, so those still return before any list is read. In findTrigger the nullable list still yields false, now through a safe call and an elvis operator.

genericSensorTriggers builds a new list on each access, and filter does the same, so no caller ends up sharing a list with another. getSensorAlertTriggers may now return that list directly where it used to copy it into its own, which is safe for the same reason. When there is a match, it returns the list that its own filter call has just created. No result aliases sensorTriggers itself.

Tests should pin down the parts that could slip silently. One should use a trigger with a repeated sensor type and expect it exactly once. Another should put a wildcard before a placement-specific entry and expect the wildcard, then reverse the two and expect the specific one. A camera lookup should use different numbers for event group and event type, so that swapped arguments fail. Finally, a combination present in both the sensor and the alarm triggers should still give TriggerType.SENSOR.

@@ -32,28 +32,14 @@
      * get the alert trigger for all alerts that are associated with a particular sensorType
      */
     private fun getSensorAlertTriggersWithPlacement(sensorType: Int, sensorPlacement: PelreVelApi.SensorPlacement): List<AlertTrigger> {
-        val alertTriggers = getSensorAlertTriggers(sensorType)
-        val alertTriggersWithPlacement: MutableList<AlertTrigger> = mutableListOf()
-        for (alertTrigger in alertTriggers) {
-            // Placement -1 on a trigger means it applies to every placement.
-            if ((alertTrigger.placement == -1 || alertTrigger.placement == sensorPlacement.placement)) {
-                alertTriggersWithPlacement.add(alertTrigger)
-            }
-        }
-        return alertTriggersWithPlacement
+        return getSensorAlertTriggers(sensorType).filter { it.coversPlacement(sensorPlacement.placement) }
     }
 
     /**
      * get the [AlertTrigger] for an entity that belongs to a particular event type and eventGroupType
      */
     fun getAlertTrigger(eventType: Int, eventGroupType: Int): AlertTrigger? {
-        for (alertTrigger in allAlertTriggers) {
-            if (alertTrigger.eventType == eventType &&
-                    alertTrigger.eventGroupType == eventGroupType) {
-                return alertTrigger
-            }
-        }
-        return null
+        return allAlertTriggers.firstOrNull { it.matchesEvent(eventType, eventGroupType) }
     }
 
     /**
@@ -61,20 +47,11 @@
      * eventGroupType, AND belongs to a particular placement in the home
      */
     private fun getAlertTrigger(eventType: Int, eventGroupType: Int, sensorPlacement: Int): AlertTrigger? {
-        for (alertTrigger in allAlertTriggers) {
-            if (alertTrigger.eventType == eventType &&
-                    alertTrigger.eventGroupType == eventGroupType) {
-                // Placement -1 matches any placement. The first entry in list order wins, so a
-                // wildcard entry listed before a placement-specific one shadows it.
-                if (alertTrigger.placement == -1) {
-                    return alertTrigger
-                }
-                if (sensorPlacement == alertTrigger.placement) {
-                    return alertTrigger
-                }
-            }
-        }
-        return null
+        // The first entry in list order wins, so a wildcard entry listed before a
+        // placement-specific one shadows it.
+        return allAlertTriggers.firstOrNull {
+            it.matchesEvent(eventType, eventGroupType) && it.coversPlacement(sensorPlacement)
+        }
     }
 
     /**
@@ -106,15 +83,11 @@
             getAlertTrigger(eventType, eventGroupType, sensorPlacement.placement)
         } else {
             //Mixed sensors fall back to the generic open/close triggers
-            for (alertTrigger in allAlertTriggers) {
-                // With mixed sensors the requested eventType is ignored. Whichever open or close
-                // trigger in the group comes first is returned.
-                if ((alertTrigger.eventType == MULTISENSOR_ALERT_GENERIC_TRIGGER_EVENT_TYPE_OPEN || alertTrigger.eventType == MULTISENSOR_ALERT_GENERIC_TRIGGER_EVENT_TYPE_CLOSE) &&
-                        alertTrigger.eventGroupType == eventGroupType) {
-                    return alertTrigger
-                }
-            }
-            return null
+            // With mixed sensors the requested eventType is ignored. Whichever open or close
+            // trigger in the group comes first is returned.
+            allAlertTriggers.firstOrNull {
+                it.isGenericSensorTrigger() && it.eventGroupType == eventGroupType
+            }
         }
     }
 
@@ -123,14 +96,37 @@
      */
     private fun findTrigger(alertTriggers: List<AlertTrigger>?, eventGroup: Int, eventType: Int, armState: Int): Boolean {
         // A null list matches nothing.
-        alertTriggers ?: return false
-
-        for (trigger in alertTriggers) {
-            if ((trigger.eventGroupType == eventGroup) && (trigger.eventType == eventType) && (trigger.armStateType == armState)) {
-                return true
-            }
-        }
-        return false
+        return alertTriggers?.any { it.matchesEventAndArmState(eventType, eventGroup, armState) } ?: false
+    }
+
+    /**
+     * Checks the event type and event group type of a trigger, ignoring arm state and placement
+     */
+    private fun AlertTrigger.matchesEvent(eventType: Int, eventGroupType: Int): Boolean {
+        return this.eventType == eventType && this.eventGroupType == eventGroupType
+    }
+
+    /**
+     * Same as [matchesEvent], but the trigger must also belong to the given arm state.
+     * The event type comes before the group type here, unlike in the camera and sensor lookups.
+     */
+    private fun AlertTrigger.matchesEventAndArmState(eventType: Int, eventGroupType: Int, armStateType: Int): Boolean {
+        return matchesEvent(eventType, eventGroupType) && this.armStateType == armStateType
+    }
+
+    /**
+     * Placement -1 on a trigger means it applies to every placement.
+     */
+    private fun AlertTrigger.coversPlacement(sensorPlacement: Int): Boolean {
+        return this.placement == -1 || this.placement == sensorPlacement
+    }
+
+    /**
+     * Checks to see if a trigger is one of the open/close triggers that are not tied to a sensor type
+     */
+    private fun AlertTrigger.isGenericSensorTrigger(): Boolean {
+        return this.eventType == MULTISENSOR_ALERT_GENERIC_TRIGGER_EVENT_TYPE_OPEN ||
+                this.eventType == MULTISENSOR_ALERT_GENERIC_TRIGGER_EVENT_TYPE_CLOSE
     }
 
     /**
@@ -138,42 +134,21 @@
      * OR when there is no trigger specific to the sensor type.
      */
     private val genericSensorTriggers: List<AlertTrigger>
-        get() {
-            // A new list is built on every access, so callers may modify the result freely.
-            val alertTriggers: MutableList<AlertTrigger> = ArrayList()
-            for (trigger in sensorTriggers) {
-                if (trigger.eventType == MULTISENSOR_ALERT_GENERIC_TRIGGER_EVENT_TYPE_OPEN || trigger.eventType == MULTISENSOR_ALERT_GENERIC_TRIGGER_EVENT_TYPE_CLOSE) {
-                    alertTriggers.add(trigger)
-                }
-            }
-            return alertTriggers
-        }
+        // A new list is built on every access, so callers never share a result.
+        get() = sensorTriggers.filter { it.isGenericSensorTrigger() }
 
     /**
      * get the alert triggers that are associated with a particular sensorType
      */
     private fun getSensorAlertTriggers(sensorType: Int): List<AlertTrigger> {
-        val alertTriggers: MutableList<AlertTrigger> = ArrayList()
-        //for each sensor trigger
-        for (trigger in sensorTriggers) {
-            // A trigger is added once per matching entry in its sensorTypes, so a type listed
-            // twice yields a duplicate. Triggers with null sensorTypes never match a specific
-            // type.
-            trigger.sensorTypes?.apply {
-                for (type in this) {
-                    //if any sensortype from the alertTrigger matches the sensorType from our request
-                    if (type.toInt() == sensorType) {
-                        alertTriggers.add(trigger)
-                    }
-                }
-            }
-        }
-
-        //There was not a matching trigger specifically for this sensor type, so add the generic triggers
-        if (alertTriggers.isEmpty()) {
-            alertTriggers.addAll(genericSensorTriggers)
-        }
-        return alertTriggers
+        // A trigger is listed once, even if its sensorTypes repeat the requested type. Triggers
+        // with null sensorTypes never match a specific type.
+        val matchingTriggers = sensorTriggers.filter { trigger ->
+            trigger.sensorTypes?.any { it.toInt() == sensorType } ?: false
+        }
+
+        //If there is no matching trigger specifically for this sensor type, use the generic triggers
+        return if (matchingTriggers.isEmpty()) genericSensorTriggers else matchingTriggers
     }
 
     private fun getTriggerCategory(
@@ -241,12 +216,7 @@
     }
 
     fun getCameraAlertTrigger(eventGroup: Int, eventType: Int, armStateType: Int): AlertTrigger? {
-        for (trigger in allAlertTriggers) {
-            if ((trigger.eventGroupType == eventGroup) && (trigger.eventType == eventType) && (trigger.armStateType == armStateType)) {
-                return trigger
-            }
-        }
-        return null
+        return allAlertTriggers.firstOrNull { it.matchesEventAndArmState(eventType, eventGroup, armStateType) }
     }
 
     /**
@@ -277,13 +247,8 @@
 
     fun getSensorAlertTrigger(sensorType: Int, sensorPlacement: PelreVelApi.SensorPlacement,
                               eventGroup: Int, eventType: Int, armStateType: Int): AlertTrigger? {
-        for (trigger in getSensorAlertTriggersWithPlacement(sensorType, sensorPlacement)) {
-            if ((trigger.eventGroupType == eventGroup) && (trigger.eventType == eventType)
-                    && (trigger.armStateType == armStateType)) {
-                return trigger
-            }
-        }
-        return null
+        return getSensorAlertTriggersWithPlacement(sensorType, sensorPlacement)
+                .firstOrNull { it.matchesEventAndArmState(eventType, eventGroup, armStateType) }
     }
 
     fun getSensorTroubleAlertTrigger(): AlertTrigger? {
@@ -318,22 +283,12 @@
             BROADBAND_TROUBLE_EVENT_TYPE -> return TriggerType.BROADBAND_TROUBLE
             CELLULAR_TROUBLE_EVENT_TYPE -> return TriggerType.CELLULAR_TROUBLE
         }
-        for (trigger in sensorTriggers) {
-            if (trigger.eventType == eventType && trigger.eventGroupType == eventGroupType) {
-                return TriggerType.SENSOR
-            }
-        }
-        for (trigger in alarmTriggers) {
-            if (trigger.eventType == eventType && trigger.eventGroupType == eventGroupType) {
-                return TriggerType.ALARM
-            }
-        }
-        for (trigger in armDisarmTriggers) {
-            if (trigger.eventType == eventType && trigger.eventGroupType == eventGroupType) {
-                return TriggerType.USER
-            }
-        }
-        return null
+        return when {
+            sensorTriggers.any { it.matchesEvent(eventType, eventGroupType) } -> TriggerType.SENSOR
+            alarmTriggers.any { it.matchesEvent(eventType, eventGroupType) } -> TriggerType.ALARM
+            armDisarmTriggers.any { it.matchesEvent(eventType, eventGroupType) } -> TriggerType.USER
+            else -> null
+        }
     }
 
     companion object {
